Searching the car spinner only works when the text is typed exactly as the number is stored. Typing a12 misses A123, and typing A12 misses a number written A·123 or A-123. Search should ignore letter case, spaces and punctuation on both sides, so dispatchers find a car however they type it. Text made only of spaces or punctuation should list every car. Displayed numbers stay as they are.

The search trims the typed text and then asks whether getCarNo() contains it, character for character. That is strict in two ways that matter for car numbers. Letter case must agree, and any dot, hyphen or space inside the number must be typed in the same place. Trimming only helps at the ends of the typed text. Someone entering a number on a phone keyboard probably types lowercase letters and skips the separator, and then gets a shorter or empty list although the car is there.

I want both sides reduced to the same form before the substring test: letters and digits only, with letters in upper case. Calling toUpperCase on both strings would settle the case problem but leave the separators, and replacing a fixed set of separators would mean guessing which ones the data uses. Character.isLetterOrDigit avoids that guess, and it also keeps Chinese characters, which count as letters, so a province prefix still takes part in the match. Character.toUpperCase works without the device locale, so a phone set to Turkish behaves like any other.

Take a stored number A·123. With a12 typed, the present test is whether A·123 contains a12, which is false, so the car is dropped. With the reduced forms it is whether A123 contains A12, which is true, so it stays. A stored A21 becomes A21 and still does not contain A12, so the search does not turn into a loose match on the same characters in any order.

Nothing found today gets lost. If a number contains the trimmed text, its reduced form contains the reduced text, because both go through the same step one character at a time. The results can only grow, and one way they grow is that a match may now span a separator: 12 finds A1-23. That follows from ignoring separators and is what I want. Text of only spaces already reduces to an empty string and keeps every non-null entry. Text such as a lone hyphen now does the same, where today it keeps only numbers that hold a hyphen. The explicit trim is no longer needed, since whitespace goes away with the other separators.

The reduced form is used for comparison only. The list still receives the original beans in their original order, so the numbers themselves are not rewritten, and the activity that builds the adapter from its list and itself needs no change. The comment that calls the match case-sensitive has to be rewritten as well. A test should pin down a lowercase query, a query without the stored separator, a query with a separator the number lacks, a lone hyphen returning everything, and A21 staying out of a search for a12.

@@ -155,9 +155,10 @@
                 results.values = filteredList;
                 results.count = filteredList.size();
             } else {
-                // Matching is a case-sensitive substring test on the car number against the
-                // trimmed text, e.g. typing 12 keeps A123 and B312 but drops A21.
-                String filterString = constraint.toString().trim();
+                // Matching is a substring test on the comparison forms of the car number and the
+                // typed text, so letter case and separators do not count, e.g. typing a12 keeps
+                // A·123 and BA-12 but drops A21.
+                String filterString = toComparisonForm(constraint);
                 ArrayList<RentCarListBean> originList = filteredList;
                 // 原始数据个数
                 int count = originList.size();
@@ -169,7 +170,7 @@
                     filterableString = originList.get(i);
                     // Null entries are skipped and never reach the result.
                     if (filterableString != null
-                            && filterableString.getCarNo().contains(filterString)) { // 比较
+                            && toComparisonForm(filterableString.getCarNo()).contains(filterString)) { // 比较
                         nlist.add(filterableString); // 满足条件的放入List中
                     }
                 }
@@ -177,6 +178,23 @@
                 results.count = nlist.size();
             }
             return results;
+        }
+
+        /**
+         * Reduces a car number or typed text to the form used for matching: only letters and
+         * digits are kept, and letters are in upper case. Text without any letter or digit gives
+         * an empty string, which every car number contains. The result is never displayed.
+         */
+        private String toComparisonForm(CharSequence text) {
+            StringBuilder form = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Chinese characters count as letters, so a province prefix is kept.
+                if (Character.isLetterOrDigit(c)) {
+                    form.append(Character.toUpperCase(c));
+                }
+            }
+            return form.toString();
         }
 
         @Override
